The setters for the credentials object and its four values assign to capitalised fields by bare name, so they work only while each parameter is spelled differently from its field, and two comments exist just to warn about that. Make the assignments clear on their own and safe against a parameter being respelled. Accessor names, field names and stored values must stay as they are.

Five setters here write to their field by bare name. setCredentials does `Credentials = credentials;`, and setAccessKeyId, setAccessKeySecret, setExpiration and setSecurityToken do the same with their own fields. This compiles to the right thing only because the names differ in the case of the first letter. A reader sees what looks like an assignment between two locals, and has to know that the capitalised one is a field. The comments above the fields admit this: one explains that a parameter with the same name would be written to itself, the other says each setter relies on the lower-case parameter name.

A warning in a comment is a weak guard for something the language can express. If I qualify each assignment with `this`, the left side is the field whatever the parameter is called. The hazard is then gone, and both comments need new text, because they would otherwise describe a dependence that no longer exists.

The more obvious cleanup is to rename the fields to lower case, and I decide against it. They are private, so nothing outside would fail to compile, but this bean is probably filled from a server response by a mapper, and such a mapper may match on field names. In that case a renamed `Credentials` or `AccessKeyId` would silently stay null, and screens that call `getCredentials().getAccessKeyId()` would fail at run time. I have not checked how the bean is populated, so the spelling stays, and the new comments give that reason for keeping the capitals. That also warns the next person who is tempted to tidy them.

For today's inputs nothing changes. Calling setExpiration with "2020-01-01T00:00:00Z" stores that string in `Expiration` under the present line and under the qualified one. Passing null stores null in both cases. The difference shows only when the parameter is respelled. Suppose someone changes the signature to `setAccessKeyId(String AccessKeyId)` and makes the right side match. The present form becomes `AccessKeyId = AccessKeyId;`, so passing "abc" leaves the field null on a fresh object, and the code still compiles. The qualified form becomes `this.AccessKeyId = AccessKeyId;` and the field holds "abc".

No caller has to change, since the method names, parameter types and results are the same; the upload code that reads the access key secret through getCredentials gets what it gets now. A test can pin this down by giving the four setters four distinct strings and checking that each value comes back from its own getter, which would also catch a slip between the two similar key fields. A second check should set a CredentialsBean on the outer bean and expect the same instance back. If the bean is indeed mapped by field name, parsing a small sample with the capitalised keys would be a useful guard for the spelling the comments now ask to keep.

@@ -10,8 +10,8 @@
 public class AliTokenBean {
 
     /**
-     * The field name starts with a capital letter, so setCredentials assigns it without this;
-     * giving the parameter the same name would make the assignment write the parameter to itself.
+     * Keep the capital letter: a mapper that fills this bean by field name would depend on this
+     * exact spelling.
      */
     private CredentialsBean Credentials;
     private BucketBean bucket;
@@ -48,7 +48,7 @@
     }
 
     public void setCredentials(CredentialsBean credentials) {
-        Credentials = credentials;
+        this.Credentials = credentials;
     }
 
     public void setOss_bucket_url(String oss_bucket_url) {
@@ -62,8 +62,8 @@
     public static class CredentialsBean {
 
         /**
-         * Same capitalised field style: each setter below relies on its lower-case parameter name
-         * differing from the field.
+         * Same capitalised field style, kept for the same reason: the spelling may matter to a
+         * mapper that works by field name.
          */
         private String AccessKeyId;
         private String AccessKeySecret;
@@ -87,19 +87,19 @@
         }
 
         public void setAccessKeyId(String accessKeyId) {
-            AccessKeyId = accessKeyId;
+            this.AccessKeyId = accessKeyId;
         }
 
         public void setAccessKeySecret(String accessKeySecret) {
-            AccessKeySecret = accessKeySecret;
+            this.AccessKeySecret = accessKeySecret;
         }
 
         public void setExpiration(String expiration) {
-            Expiration = expiration;
+            this.Expiration = expiration;
         }
 
         public void setSecurityToken(String securityToken) {
-            SecurityToken = securityToken;
+            this.SecurityToken = securityToken;
         }
     }
 
